Postal lookups on the departure-data screen pass the dispatch number or send code to the server exactly as they arrive. Codes that are typed, scanned or read by OCR often carry stray spaces, line breaks, ideographic or non-breaking spaces, or full-width digits and letters, so a lookup for a valid code can come back empty. Both postal lookups should clean the code first. All whitespace should be dropped and full-width characters turned into their plain ASCII form, so that a code with these artefacts finds the same record as the clean code. Letter case must stay as it is.

The presenter has two postal lookups. queryPostalInfoByDispatchNumber puts the incoming dispatchNumber under the key thirdOrderNo in an ArrayMap. queryPostalInfo puts the sendCode under the key param. Each map then goes to WaybillModel unchanged. Neither method looks at the string, so whatever reaches the presenter is what the server gets.

That is fragile on this screen. The class extends OcrPresenterImpl, so codes here probably come from OCR as well as from typing and scanning. OCR output and Chinese input methods both commonly produce full-width characters in the U+FF01 to U+FF5E block, the ideographic space U+3000, and breaks or spaces in the middle of a code. A server matching on an exact code will not find "１２３" when the record holds "123". It will also miss a code with a trailing newline. The user sees a failed lookup for a code that is right in substance.

The fix belongs where both lookups build their request maps. Every caller then gets the same cleaning, and the view does not need to repeat it. I considered cleaning in the activity, but the presenter is the single place that knows a code is about to become a request parameter, and it serves both lookup paths. I leave queryReportData alone. Its id is most likely an identifier the app already holds, not something a user types or OCR reads. Changing it could alter a value that saved data depends on. reportData sends a whole DTO and is also out of scope.

The cleaning is a private static helper, normalizeCode. It walks the string once. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines, ordinary spaces and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. Any character between FULL_WIDTH_FIRST (U+FF01) and FULL_WIDTH_LAST (U+FF5E) has FULL_WIDTH_OFFSET (0xFEE0) subtracted. U+FF01 maps to '!' and U+FF5E to '~', which is exactly the printable ASCII range apart from the space, so digits, letters and dashes all land on their ASCII forms. Everything else is copied unchanged. I avoid a regex-based approach so the exact character classes stay explicit and no pattern has to be compiled.

I deliberately do not change letter case. Whether codes are case-sensitive on the server is unknown. Upper-casing could turn a working lookup into a failing one, whereas removing whitespace and folding full-width forms cannot sensibly turn a valid code into a different valid code. Half-width katakana (from U+FF61) and full-width currency signs (from U+FFE0) lie outside the folded block and stay as they are. So do surrogate pairs, because neither half falls in the range or counts as whitespace.

Two examples. A dispatch number " SF１２３ ４５６\n" today goes out under thirdOrderNo with its leading space, full-width digits, inner space and newline intact. After the change it goes out as "SF123456". A send code "ＡＢ－００７" goes out today in full-width form. After the change it is "AB-007", because U+FF0D folds to '-'. An already clean code such as "YT1234567" comes through character for character identical, so existing correct callers see no difference.

For edge cases, a null code stays null and is put into the map just as before, so that path behaves as today. A code made only of whitespace becomes the empty string rather than a run of spaces. It is still sent, because the lookups have no empty-input branch today and adding one would be a different change. The keys thirdOrderNo and param, the observers and their constructor arguments, and the onSuccess forwarding all stay as they are. The comment in queryReportData about sharing the param key with queryPostalInfo remains true.

Beyond the two map.put calls and the helper, the three constants need a home next to mModel, and the class header comment needs a sentence about the cleaning so it still describes what the lookups send. The activity constructs the presenter with its view and nothing more, and no signature changes, so it compiles and behaves as before.

A test should capture the map handed to WaybillModel for each lookup. It should check that a code mixing leading and trailing spaces, a tab, an ideographic space, a non-breaking space and full-width digits arrives as the plain ASCII code. It should check that lower-case letters keep their case, that a clean code arrives unchanged, and that null stays null. The boundaries U+FF01 and U+FF5E should fold to '!' and '~', while U+FF00 and U+FF5F are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a departure-data screen: it loads saved report data for an id, submits a
  * ChangeWaybillRequestDto as new report data, and looks up postal information either by dispatch
- * number or by send code. Each call either builds a small request map or passes the DTO to
+ * number or by send code. Before either postal lookup the code is cleaned: whitespace is dropped
+ * and full-width characters become plain ASCII, since typed, scanned or OCR-read codes often carry
+ * them. Each call either builds a small request map or passes the DTO to
  * WaybillModel, and every successful result goes straight to the view's onSuccess. Because it
  * extends OcrPresenterImpl, the view also gets that presenter's calls.
  */
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class DepartureDataPresenterImpl<T extends DepartureDataContract.IView> extends OcrPresenterImpl<T> implements DepartureDataContract.IPresenter {
+
+    /**
+     * First and last characters of the full-width ASCII block that OCR and Chinese input methods
+     * produce in place of ordinary letters, digits and symbols.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private WaybillModel mModel = new WaybillModel();
     public DepartureDataPresenterImpl(T view) {
@@ -54,7 +65,8 @@
     @Override
     public void queryPostalInfoByDispatchNumber(String dispatchNumber, String tag) {
         Map<String,String> map = new ArrayMap<>();
-        map.put("thirdOrderNo",dispatchNumber);
+        // Cleaned so that stray spaces or full-width digits do not make the lookup miss.
+        map.put("thirdOrderNo",normalizeCode(dispatchNumber));
         // Unlike the first two calls here, this observer is built with the two-argument
         // constructor, so no third flag is passed; queryPostalInfo does the same.
         mModel.queryPostalInfoByDispatchNumber(map,new CommonObserver(this, tag) {
@@ -69,7 +81,8 @@
     @Override
     public void queryPostalInfo(String sendCode,String tag) {
         Map<String,String> map = new ArrayMap<>();
-        map.put("param",sendCode);
+        // Cleaned the same way as the dispatch number before it is sent.
+        map.put("param",normalizeCode(sendCode));
         mModel.queryPostalInfo(map,new CommonObserver(this, tag) {
             @Override
             protected void onSuccess(BaseBean responseDto) {
@@ -78,6 +91,31 @@
 
         });
     }
+    /**
+     * Cleans a code that was typed, scanned or recognised by OCR before it is sent: every
+     * whitespace character (including ideographic and non-breaking spaces) is dropped and
+     * full-width letters, digits and symbols are turned into their ASCII form. Letter case is
+     * left untouched. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDettachView() {
         // Afterwards mModel is null, so none of the four query methods may run.
